An app entry carries a norder value, but the class gives callers no shared way to sort entries by it, so each list has to work out its own rule and two screens can disagree. Provide one reusable ordering: ascending norder, ties broken by appname ignoring case, entries without an appname last within their tie. Parcel handling stays as it is.

The class is a plain data holder with public fields, and the only static helper beside the Parcel constructor is CREATOR, which rebuilds instances. Nothing at that spot says how two entries relate to each other. A caller with a list of entries and a wish to show them by norder has to write the comparison itself, and has to decide alone what happens when two values are equal or a name is null. Those decisions belong next to the fields, so that every list gets the same answer.

I prefer a static Comparator to making TransInfo implement Comparable. A natural order would claim to be the one true order of the type and would quietly start to apply in sorted collections, while this is just one useful way to arrange a list. A constant also leaves the type's declaration alone and adds no getter-shaped method that a bean-style mapper, if one is used elsewhere, might pick up as a property. I write it as an anonymous class with plain comparisons, so it relies on nothing newer than java.util.Comparator and needs only that import.

Take an entry with norder 2 named "Mail" and one with norder 1 named "notes". Today the class offers no answer for that pair; with the comparator, comparing the first to the second gives 1, so "notes" comes first. If a third entry has norder 1 and a null appname, comparing "notes" to it gives -1, and the order becomes "notes", the unnamed one, "Mail". The shortcut of subtracting the two ints is tempting but wrong at the extremes: -2147483648 minus 1 wraps to 2147483647 and would put the smaller value last. A direct less-than test returns -1 there.

Null names need care because the fields are public and can be left unset. Two null names on the same norder compare as 0, a single null goes after the named entry, and only two non-null names reach compareToIgnoreCase. That keeps the result symmetric, which sorting depends on. An entry whose norder is never assigned holds 0 and sorts among the zeros; I leave that alone, since 0 cannot be told apart from a deliberate value. Distinct entries can compare as 0, for example "Mail" and "mail" on equal norder, so a TreeSet built on this would drop one of them. The Javadoc should say so.

Nothing else has to change. TransInfoCreator calls the Parcel constructor and allocates arrays, and neither touches an ordering; a static constant is not part of what a parcel carries. Existing lists keep their order until a caller chooses to sort with this. A test should pin down ascending norder, the extreme int pair, the case-insensitive tie, and the null name in both argument positions as well as on both sides at once.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.group.reply.TransInfoCreator;
+
+import java.util.Comparator;
 
 /**
  * Plain data holder; all fields are public, so callers can bypass the setters and assign values
@@ -261,6 +263,30 @@
     public static final Creator<TransInfo> CREATOR = new TransInfoCreator();
 
     /**
+     * Sorts entries by ascending norder. Entries with the same norder are ordered by appname,
+     * ignoring case, and those with a null appname come after the named ones.
+     *
+     * Distinct entries that agree on both values compare as 0, so this is meant for sorting lists,
+     * not for a TreeSet or TreeMap, which would treat such entries as duplicates.
+     */
+    public static final Comparator<TransInfo> NORDER_COMPARATOR = new Comparator<TransInfo>() {
+        @Override
+        public int compare(TransInfo left, TransInfo right) {
+            if (left.norder != right.norder) {
+                // Compared instead of subtracted, because the difference of two ints can overflow.
+                return left.norder < right.norder ? -1 : 1;
+            }
+            if (left.appname == null) {
+                return right.appname == null ? 0 : 1;
+            }
+            if (right.appname == null) {
+                return -1;
+            }
+            return left.appname.compareToIgnoreCase(right.appname);
+        }
+    };
+
+    /**
      * Reads the values in exactly the order writeToParcel wrote them; a null string written by
      * writeString comes back as null.
      */
